Several permission flags in `RuleDefinition` can't be used from Java code today. `is_added` and `read_unassigned_task` are parsed and parcelled but have no accessor. `action_type` can be read but not set. The create-unassigned-task check is only reachable under a misspelled name. Instances can only come from Gson or a Parcel, so code can't build a default or fallback rule for an action type.

Every flag should be readable and settable with the same exactly-one-means-granted rule. It should also be possible to create a rule directly with everything denied. The JSON keys, the parcel layout and the existing accessors must keep working unchanged.

The class holds eleven int flags that Gson fills from JSON keys and that travel between components through a Parcel. The boolean accessors share one rule: a flag is granted only when its int is exactly 1. So 0, 2 and -1 all read as false, and a key missing from the payload stays at the default 0. The parcel constructor and `writeToParcel` move the same eleven ints in the same order. That pairing is the one thing here a stored or in-flight format depends on.

The weakness is that the public surface covers only part of the data. `actionType` has `getActionType()` but no setter. `isAdded` and `isReadUnassignedTask` are declared, annotated with `@SerializedName` and `@Expose`, read in the parcel constructor and written in `writeToParcel`, yet nothing outside the class can reach them. Take a payload of `{"action_type":5,"read_unassigned_task":1}`. Today it yields an object whose `read_unassigned_task` value is faithfully carried across a Parcel but can never be asked about. The access layer probably wants that flag, since it already asks about reading generally and about creating unassigned tasks.

The create-unassigned-task check is exposed only as `issCreateUnassignedTask()`, with a doubled s. Every other flag accessor follows the `isX()` pattern, so anyone writing a new check has to know about the typo. The access-control code currently calls `ruleDefinition.issCreateUnassignedTask()`, so that name cannot simply vanish.

Construction is the third gap. The only constructor is the protected `RuleDefinition(Parcel in)`. Gson copes with that by allocating instances without a constructor, but application code cannot create a rule at all. The access-control code looks up a `HashMap<Integer, RuleDefinition>` keyed by action type and then reads the flags, sometimes after a null check and sometimes without one. A deny-all rule for a given action type would be a natural thing to put into such a map or return as a fallback, and today it cannot be made.

So the wanted outcome has three parts: every stored flag is readable and settable, rules can be built directly, and the create-unassigned-task flag has a correctly spelled accessor. All three rest on what this class is for, namely carrying the full set of permission flags for one action type.

For construction I add a public no-argument constructor and a constructor taking the action type. Both leave every flag at 0. Under the existing rule 0 reads as denied, so a freshly built rule grants nothing until a setter says otherwise. I considered a constructor that takes all eleven ints. It would be a positional list as fragile as the parcel order the class comment already warns about: swap two arguments and `read` silently receives `update`'s value. Setters per flag avoid that.

Adding a no-argument constructor changes how Gson instantiates the class. It will now call that constructor instead of allocating without one. Because the constructor has an empty body and every field is a primitive int, the outcome is identical: any key absent from the JSON stays at 0, exactly as before. The `isCreate()` comment that mentions "a missing key left at the default 0" therefore stays true. I still note this in the constructor's comment, because someone later putting defaults into that body would change what missing keys mean.

The new readers follow the existing pattern exactly. `isAdded()` returns `isAdded==1` and `isReadUnassignedTask()` returns `isReadUnassignedTask==1`. The method names coincide with the field names, which Java allows and which `isUpdateCustomField()` already does in this class. The setters take a raw int and store it verbatim, named `setIsAdded`, `setIsReadUnassignedTask` and `setActionType` to match the existing `setIsUpdateCustomField` and `setIsCreateUnassignedTask`. I keep the setters int-typed rather than boolean for two reasons. Every existing setter is int-typed. And a rule built in code and then parcelled should hold the same kind of values a server sends, so values like 2 remain representable and keep reading as false.

For the misspelled accessor I add `isCreateUnassignedTask()` with the same body. `issCreateUnassignedTask()` stays but becomes a `@Deprecated` method that delegates to the new one, so both names always agree. The existing call to `issCreateUnassignedTask()` compiles and returns the same value as today; the only difference a caller notices is a deprecation warning. I do not rename any existing getter or setter, and I leave `setIsCreateUnassignedTask` alone because its spelling is already consistent.

Two worked examples make the behaviour concrete. For `{"action_type":5,"is_added":1,"read_unassigned_task":2}`, the current code gives `getActionType()` 5 and offers no way to ask about either of the other two flags. After the change, `isAdded()` is true, since 1 equals 1. `isReadUnassignedTask()` is false, since 2 is not 1, which matches how `isRead()` treats a 2. For code that builds a fallback, `new RuleDefinition(7)` followed by `setRead(1)` gives `getActionType()` 7, `isRead()` true, and false for every other boolean accessor, including `isChangeJobStatus()` and `isCreateUnassignedTask()`.

Nothing about the parcel changes. The constructor reading the Parcel and `writeToParcel` keep their eleven reads and writes in the same order, so data parcelled by older code still reads back correctly. No field gains or loses a `@SerializedName`, so the JSON contract with the server is untouched. `describeContents()` still returns 0. No new imports are needed, because `@Deprecated` lives in `java.lang`.

The class comment needs a sentence saying that instances can now be built and every flag set in code. Otherwise it still describes the class as something only Gson and a Parcel produce. The rest of that comment, about the exactly-1 rule and the eleven ints, remains accurate.

A test should pin several things down. A new `RuleDefinition()` reports false from every boolean accessor and 0 from `getActionType()`. `RuleDefinition(int)` keeps the action type it was given. The new setters accept 1 as granted and 0, 2 and -1 as denied. `isCreateUnassignedTask()` and `issCreateUnassignedTask()` agree for values 0, 1 and 2. A rule built with distinct values in all eleven flags, written to a Parcel and read back through `CREATOR`, returns each value in the same field. That round trip is the check that the new constructors did not disturb the parcel order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Each flag keeps the raw int from the payload, and its boolean
  * accessor is true only when the value is exactly 1, so 0, 2 or -1 all read as false. The parcel
  * constructor and writeToParcel move the same eleven ints in the same order.
+ *
+ * Every flag can also be read and set from code, and a rule can be built directly, with all flags
+ * denied, for example as a fallback for an action type that has no rule in the payload.
  */
 package com.obvalin.model.userdata;
 
@@ -57,6 +60,22 @@
     @SerializedName("create_unassigned_task")
     @Expose
     private int isCreateUnassignedTask;
+
+    /**
+     * Creates a rule with action type 0 and every flag at 0, so every boolean accessor reads false.
+     * Gson also instantiates through this constructor; the body must stay empty so that keys missing
+     * from the JSON keep reading as 0.
+     */
+    public RuleDefinition() {
+    }
+
+    /**
+     * Creates a rule for the given action type with every flag at 0, so nothing is granted until a
+     * setter stores 1.
+     */
+    public RuleDefinition(int actionType) {
+        this.actionType = actionType;
+    }
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor, as the Parcelable
@@ -97,6 +116,24 @@
         return actionType;
     }
 
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    /**
+     * Reads the is_added flag and is true only for the value 1.
+     */
+    public boolean isAdded() {
+        return isAdded==1;
+    }
+
+    /**
+     * Stores the raw value as given; only 1 later reads as true.
+     */
+    public void setIsAdded(int isAdded) {
+        this.isAdded = isAdded;
+    }
+
     /**
      * For example, a create value of 1 gives true, while a JSON value of 2 or a missing key left
      * at the default 0 gives false.
@@ -131,6 +168,20 @@
 
     public void setRead(int read) {
         this.read = read;
+    }
+
+    /**
+     * Reads the read_unassigned_task flag and is true only for the value 1.
+     */
+    public boolean isReadUnassignedTask() {
+        return isReadUnassignedTask==1;
+    }
+
+    /**
+     * Stores the raw value as given; only 1 later reads as true.
+     */
+    public void setIsReadUnassignedTask(int isReadUnassignedTask) {
+        this.isReadUnassignedTask = isReadUnassignedTask;
     }
 
     @Override
@@ -181,8 +232,18 @@
     /**
      * Reads the create_unassigned_task flag and is true only for the value 1.
      */
+    public boolean isCreateUnassignedTask() {
+        return isCreateUnassignedTask==1;
+    }
+
+    /**
+     * Same as isCreateUnassignedTask(); kept under its earlier spelling for existing callers.
+     *
+     * @deprecated use {@link #isCreateUnassignedTask()} instead.
+     */
+    @Deprecated
     public boolean issCreateUnassignedTask() {
-        return isCreateUnassignedTask==1;
+        return isCreateUnassignedTask();
     }
 
     public void setIsCreateUnassignedTask(int isCreateUnassignedTask) {
